Coming back from a folder always lands on the library's document list, whichever view the folder was opened from. Someone working in the knowledge classification view loses that view and its filter each time they look into a folder, and a search on the document list is not carried back either. Going back from a folder should return to the library view it was opened from, with the search or filter that was active there. A search started inside a folder should still go to the library document list with its own criteria, as it does today.

The trouble sits in changeType(). When the screen is at folder level, that method calls setChangeToLibraryListFragmentConfig() and then change(). The first call sets _currentMenuItem to libraryListViewItem unconditionally, so the library document list is the only place a user can come back to. Nothing on the way into the folder records which view was showing: the LIBRARY_TYPE case simply overwrites _currentMenuItem with documentListViewItem.

The criteria go missing for a related reason. change() builds a fresh Bundle for either list, holding only libraryId, includeDeleted and viewType. No search text or classification is in it, so the fragment is asked for the plain list. Whether the fragment instance still holds something of its own afterwards is up to the fragment, but this activity clearly does not hand anything back to it.

A concrete case: the user is in the knowledge view, filtered to classification id "12", and opens a folder. Going back today, _currentMenuItem becomes libraryListViewItem, the fragment becomes _libraryListFragment, and the arguments carry viewType "Document" with no request. With the new behaviour, _currentMenuItem becomes knowledgeViewItem, the fragment is _knowledgeListFragment, and the arguments carry viewType "KnowledgeClassification", argumentsInRequest true and the request that still has "12" in it.

A second case is a document list searched for "budget". Today the user does come back to the document list, but its arguments say nothing about "budget". Afterwards the tab is the same, and the arguments carry the request whose document name is "budget".

The file already has a way to open a list with given criteria. changeToLibraryListFragment() puts argumentsInRequest and the whole request in the arguments, and a search begun at folder level relies on it. I want to reuse that contract rather than invent a new argument. The one assumption is that LibraryListFragment honours it for the knowledge view type too. Both tabs are instances of the same class, so it probably does, but that has to be checked in the fragment.

So two things need remembering when a folder is entered: the menu item and the request of the view being left. I take both at the start of the LIBRARY_TYPE case, before _currentMenuItem and _currentFragment move on to the folder. Keeping the whole LibraryBaseRequest, rather than copying out the name and classification, matters because an advanced search may set fields this activity knows nothing about.

I considered routing the return through changeToLibraryListFragment() itself, with a view type parameter. It assigns the fragment directly and bypasses the work change() does on the buttons. For the knowledge view that would be wrong: its first button has to show the filter icon, and setButtonVisibilityByEdit has to run for the restored tab. The return therefore goes through the same body as an ordinary tab change, and only the list arguments differ.

That means the body of change() needs an optional request. change() is called from outside: CatelogInfoFragment and LibraryInfoFragment both cast their activity to LibraryBaseActivity and call it with no argument. It has to stay public and keep its meaning, so it becomes a thin call into a private changeWithRequest() with null. With null the two list branches build the same three arguments as now, so switching tabs by hand still opens a plain list.

The argument building would then be repeated in the document branch, the knowledge branch and changeToLibraryListFragment(). I fold it into one helper that takes the view type and the request. With a request it produces what the folder search passes today: argumentsInRequest, the request and the view type. Without one it produces libraryId, includeDeleted and the view type. Keeping the two shapes apart avoids giving the fragment a library id next to a request that probably already has one.

Not every library view is a sensible place to return to with a request. If changeType() were ever called from the basic info view, its fragment's request might be of a different kind, and the cast to LibraryBaseRequest could fail. I only remember the view when the tab is one of the two lists. Otherwise nothing is kept, and the return falls back to libraryListViewItem with a null request, which is exactly today's path. A list whose request is still null falls back to fresh arguments on its own tab in the same way.

The remembered pair must not outlive the trip into the folder. A search made at folder level goes to the library list with its own request, and the earlier view is then irrelevant. I clear both fields in the shared configuration method, which every route back to library level passes through, and the return reads them into locals first. That method also takes the menu item now, so I rename it to setLibraryLevelConfig. The title text and the null _currentDocumentRecord are set there just as before.

There is one visible consequence beyond the tab. Anything that leaves a folder through changeType() follows the new rule, and deleting a folder probably does so as well. That seems right: the user returns to the filtered view and it is loaded again without the deleted folder. If the request also holds a page position, the restored list could start from there. The folder search already hands over a list's request in the same way, so the fragment probably resets paging, but it deserves a look.

Some comments become untrue and have to follow. The one on onLeftButtonClick says that back returns to the library list, the one on changeType() says the same, and the one on setCurrentDocumentRecord ties the title to the library list being restored. The description above change() about fragments being kept and told apart by viewType belongs with the private method, where that work now happens.

A test should drive changeType() twice from each list and look at the selected menu item, the current fragment and its arguments. From the knowledge view it should find viewType "KnowledgeClassification" and the same request object that was there before; from the document list, "Document" and its request. A folder search should still end on the document list with the folder's request, and a later folder visit should return to the view that visit started from. A plain change() should carry no argumentsInRequest key at all.

@@ -146,6 +146,14 @@
 	private LibraryBaseRecord _currentDocumentRecord;
 
 	/**
+	 * The library list or knowledge view the open folder was entered from, and the request that
+	 * view was showing. Both are null at library level, and also when the folder was entered from
+	 * any other view.
+	 */
+	private TitleSelectMenuItem _returnMenuItem;
+	private LibraryBaseRequest _returnRequest;
+
+	/**
 	 * The delete views' ids double as message codes, so onHandlerMessage can tell a library
 	 * deletion from a folder deletion.
 	 */
@@ -316,7 +324,8 @@
 
 	/**
 	 * Back first leaves basic-view editing by reloading the basic fragment in view mode. Otherwise
-	 * it closes the activity at library level, or returns from folder level to the library list.
+	 * it closes the activity at library level, or returns from folder level to the library view the
+	 * folder was opened from.
 	 */
 	@Override
 	public void onLeftButtonClick(View v) {
@@ -344,12 +353,20 @@
 	}
 
 	/**
+	 * Shows the current tab afresh; the library lists open without any earlier search or filter.
+	 */
+	@Override
+	public void change() {
+		changeWithRequest(null);
+	}
+
+	/**
 	 * Fragments are created on first use and kept. Both the library list and the knowledge view
 	 * use LibraryListFragment, told apart by "viewType". The replace is posted through
-	 * CommonUtil.changeUIByNewThread rather than run directly.
-	 */
-	@Override
-	public void change() {
+	 * CommonUtil.changeUIByNewThread rather than run directly. A non-null request is handed to
+	 * those two lists so that they open with its criteria; the other views ignore it.
+	 */
+	private void changeWithRequest(Serializable request) {
 		if (_currentMenuItem == null) {
 			return;
 		}
@@ -372,10 +389,7 @@
 					_libraryListFragment = new LibraryListFragment();
 				}
 				_currentFragment = _libraryListFragment;
-				bundle.putString("libraryId", _recordId);
-				bundle.putBoolean("includeDeleted", _includeDeleted);
-				bundle.putString("viewType", "Document");
-				_currentFragment.setArguments(bundle);
+				_currentFragment.setArguments(createLibraryListArguments("Document", request));
 			} else if (KNOWLEDGE_VIEW.equalsIgnoreCase(tabType)) {
 				if (_knowledgeListFragment == null) {
 					_knowledgeListFragment = new LibraryListFragment();
@@ -383,10 +397,7 @@
 				_currentFragment = _knowledgeListFragment;
 				// 知识分类界面使用过滤图片
 				_menuButton1.setImageResource(R.drawable.icon_titlebar_filter);
-				bundle.putString("libraryId", _recordId);
-				bundle.putBoolean("includeDeleted", _includeDeleted);
-				bundle.putString("viewType", "KnowledgeClassification");
-				_currentFragment.setArguments(bundle);
+				_currentFragment.setArguments(createLibraryListArguments("KnowledgeClassification", request));
 			} else if (LIBRARY_BASIC_VIEW.equalsIgnoreCase(tabType)) {
 				if (_libraryBasicFragment == null) {
 					_libraryBasicFragment = new LibraryInfoFragment();
@@ -445,13 +456,32 @@
 	}
 
 	/**
-	 * Library to folder: selects the folder document list. Folder to library: restores the library
-	 * list, title and a null record. Either way change() then renders the new tab.
+	 * Builds the arguments of the library list and the knowledge view. With a request the fragment
+	 * takes its criteria from there, marked by the "argumentsInRequest" flag; without one it gets
+	 * the library id and the deleted flag for a plain list.
+	 */
+	private Bundle createLibraryListArguments(String viewType, Serializable request) {
+		Bundle bundle = new Bundle();
+		if (request != null) {
+			bundle.putBoolean("argumentsInRequest", true);
+			bundle.putSerializable("request", request);
+		} else {
+			bundle.putString("libraryId", _recordId);
+			bundle.putBoolean("includeDeleted", _includeDeleted);
+		}
+		bundle.putString("viewType", viewType);
+		return bundle;
+	}
+
+	/**
+	 * Library to folder: remembers the library view being left, then selects the folder document
+	 * list. Folder to library: restores the remembered view, the title and a null record.
 	 */
 	@Override
 	public void changeType() {
 		switch (_currentType) {
 		case LIBRARY_TYPE: {
+			rememberLibraryView();
 			_currentType = DOCUMENT_TYPE;
 			_currentMenuItem = documentListViewItem;
 			_selectTabPP2.setSelectItem(_currentMenuItem);
@@ -459,23 +489,50 @@
 			break;
 		}
 		case DOCUMENT_TYPE: {
-			setChangeToLibraryListFragmentConfig();
-			change();
-			break;
-		}
-		}
+			returnToLibraryView();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Must run before _currentMenuItem and _currentFragment move on to the folder. Only the two
+	 * list views are remembered, since only they can be reopened with a request.
+	 */
+	private void rememberLibraryView() {
+		_returnMenuItem = null;
+		_returnRequest = null;
+		if (_currentMenuItem != null && (LIBRARY_LIST_VIEW.equalsIgnoreCase(_currentMenuItem._value)
+				|| KNOWLEDGE_VIEW.equalsIgnoreCase(_currentMenuItem._value))) {
+			_returnMenuItem = _currentMenuItem;
+			_returnRequest = (LibraryBaseRequest) _currentFragment.getRequest();
+		}
+	}
+
+	/**
+	 * Reopens the remembered view with its request, or the plain library list when nothing was
+	 * remembered.
+	 */
+	private void returnToLibraryView() {
+		// Read first, because setLibraryLevelConfig clears both fields.
+		TitleSelectMenuItem menuItem = _returnMenuItem == null ? libraryListViewItem : _returnMenuItem;
+		LibraryBaseRequest request = _returnRequest;
+		setLibraryLevelConfig(menuItem);
+		changeWithRequest(request);
 	}
 
 	/**
 	 * Clearing the record makes the library root the parent for later creations and the "record"
-	 * argument null.
-	 */
-	private void setChangeToLibraryListFragmentConfig() {
+	 * argument null. The remembered view is dropped because the folder it belongs to is left.
+	 */
+	private void setLibraryLevelConfig(TitleSelectMenuItem menuItem) {
 		_currentType = LIBRARY_TYPE;
-		_currentMenuItem = libraryListViewItem;
+		_currentMenuItem = menuItem;
 		_selectTabPP.setSelectItem(_currentMenuItem);
 		_titleTV.setText(_libraryName);
 		_currentDocumentRecord = null;
+		_returnMenuItem = null;
+		_returnRequest = null;
 	}
 
 	/**
@@ -483,13 +540,9 @@
 	 * flag. A search started at folder level therefore runs at library level with its criteria.
 	 */
 	private void changeToLibraryListFragment(Serializable serializable) {
-		setChangeToLibraryListFragmentConfig();
+		setLibraryLevelConfig(libraryListViewItem);
 		_currentFragment = _libraryListFragment;
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("argumentsInRequest", true);
-		bundle.putSerializable("request", serializable);
-		bundle.putString("viewType", "Document");
-		_currentFragment.setArguments(bundle);
+		_currentFragment.setArguments(createLibraryListArguments("Document", serializable));
 		CommonUtil.changeUIByNewThread(this, new ReplaceFragmentRunnable(_fm, R.id.frameLayout1, _currentFragment));
 	}
 
@@ -738,7 +791,7 @@
 
 	/**
 	 * Called by a fragment when a record is chosen; the title shows the record's name until the
-	 * library list is restored.
+	 * library level is restored.
 	 */
 	@Override
 	public void setCurrentDocumentRecord(LibraryBaseRecord record) {
